The rate-prompt tests check a lot less than they seem to. After "rate" or "never", each test makes one more launch, so a prompt that quietly comes back a dozen launches later would go unnoticed. Nothing checks that "later" and "never" close the dialog without opening the store. Nothing covers "never" on the very first prompt, "later" chosen twice in a row, or how the stored count grows before the first prompt. I want these rules covered so a change to the rater's counting or its buttons fails a test.

The test class drives the rater entirely through `launch(online)`. That method sets the network state, builds a `MenuActivity`, and reports whether a new dialog holding `R.id.app_rater_message_text` is showing. The `launches(count, online)` helper calls it repeatedly and asserts that none of those launches prompts. There are two tests. The first makes eleven online launches and one offline launch, gets a prompt on the next online launch, presses rate and checks the store intent. The second gets the first prompt, presses later, checks that `launch_count` in the "apprater" preferences is 6, and makes five more launches to get a second prompt. It then presses never.

The weakness is how each test ends. Both finish with a single `assertFalse(launch(true))`. That proves only that the very next launch is quiet, not that the prompt is gone "for good", which is what the first test's name claims. Take a rater that handles never or rate by resetting the stored count to 0 instead of remembering the choice. It would pass today: the launch after the reset is count 1 and no prompt. Yet it would ask again about twelve launches later. The same is true of a rater that only compares the count with 12 exactly: the following launch is at 13 and stays quiet even though nothing has been stopped.

Next, the button checks are uneven. After rate, the test asserts that the dialog is no longer showing and that a view intent for the store page was started. After later and never, it checks neither the dialog nor the started activities. A later button that left the dialog up, or a never button that also opened the store, would go unnoticed.

There are also paths with no test at all. Never is only ever pressed on the second prompt, after a later, so never on the first prompt is untested. Later is only pressed once, so a rater that honours later once and then gives up, or that resets to a different value the second time, is not covered. The stored count is read only right after later. How it grows from nothing to the first prompt is never observed directly; it is only implied by the prompt arriving on schedule.

I can only add and strengthen cases here. Loosening any check is out. For the "for good" claims, I replace the final single launch in both existing tests with `launches(24, true)`. The helper already asserts that each launch is quiet and labels failures with the launch number. Twenty-four launches pass the counts where a prompt could plausibly come back: 12 if the count was reset to zero, and 6 + 6 if never were treated like later. The failure message then points at the launch that brought the dialog back. This is strictly stronger than the current single assertion, because the first of those twenty-four launches is the same check as before.

For the buttons, I keep a reference to each dialog before clicking. After the click I assert that `isShowing()` is false. I also assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. The null check is sound because the first test already relies on the started-activity queue being empty before rate is pressed: it takes the first queued intent as the store intent. So the menu launches themselves start nothing, and any intent found after later or never comes from the button. Whether the rater's later and never handlers really dismiss the dialog is probably true given how rate behaves, and the new assertions pin it down.

Three new tests cover the missing paths. One gets the first prompt after eleven quiet online launches and presses never. It checks that the dialog closes with no store intent and then runs twenty-four quiet launches. Another presses later twice. Each time it expects the stored count to be 6 and the prompt to return after five quiet launches plus one more. That matches the rule the existing later test states: from 6, five launches bring the count to 11 and the next one, at 12, asks. The third launches online eleven times from a fresh state and asserts after each launch that the stored count equals the launch number. Before the first launch the key is absent, so `getLong("launch_count", 0)` gives 0. I also assert that starting point.

The count test must stay with online launches only. The first test shows that an offline twelfth launch does not prompt and the next online one does. But that does not settle whether the offline launch is counted, and I should not pin down a rule the existing lines leave open. Eleven online launches stay below the first prompt, so every launch in that loop must also be quiet. The loop asserts that too, with the launch number in the message.

The preferences read is spelled out inline in the later test. It is now needed in three tests, so I pull it into a private static `storedLaunchCount()` next to `launch`, reading the same "apprater" file and "launch_count" key with the same default of 0. The later test's existing `assertEquals(6, ...)` then calls the helper. It still compares a long with 6, so the check is unchanged. The file and key names stay exactly as they are, since they are the rater's stored format.

To make the values concrete: in the later-twice test, eleven launches leave the count at 11 and the twelfth prompts. Later stores 6, so `storedLaunchCount()` returns 6. Launches at 7 through 11 are quiet and the one at 12 prompts again. Later once more gives 6, and the same five quiet launches and a prompt follow. For never on the first prompt, the present code would check only the launch right after the click. The new test checks twenty-four, so a rater that merely zeroed the count would fail on the twelfth of them with the message "launch 12".

The header comment says the tests cover when the first prompt appears and what the three buttons do. It should also mention that the count's growth and a repeated later are covered. I extend that sentence, and I add a comment in the later test saying the dialog must close without opening the store.

@@ -3,12 +3,14 @@
  * Robolectric and looking for the rater dialog. launch() is the single probe: it sets the network
  * state, starts the menu, and reports whether a new rater dialog is showing. The launch count
  * lives in the "apprater" shared preferences, so it carries over between launches within one test.
- * The tests cover when the first prompt appears and what the rate, later and never buttons do.
+ * The tests cover how the stored count grows up to the first prompt, when that prompt appears,
+ * what the rate, later and never buttons do, and that later can be chosen more than once.
  */
 package eu.telridor.android.elementaljewels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,61 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=eu.telridor.laboratorysaga", store.getDataString());
-        assertFalse(launch(true));
+        launches(24, true);
     }
 
     @Test
     public void laterAsksAgainAfterSixMoreLaunchesAndNeverStopsIt() {
         launches(11, true);
         assertTrue(launch(true));
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_rater_button_later_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.app_rater_button_later_button).performClick();
+        // Later closes the dialog without opening the store.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Later sets the stored count back to 6. Five more launches bring it to 11, and the next
         // one, at 12, asks again, as the first prompt did.
-        assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(6, storedLaunchCount());
         launches(5, true);
         assertTrue(launch(true));
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_rater_button_never_button).performClick();
-        assertFalse(launch(true));
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.app_rater_button_never_button).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launches(24, true);
+    }
+
+    @Test
+    public void neverOnTheFirstPromptStopsItForGood() {
+        launches(11, true);
+        assertTrue(launch(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.app_rater_button_never_button).performClick();
+        // Never closes the dialog without opening the store, and no later launch asks again.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launches(24, true);
+    }
+
+    @Test
+    public void laterCanBeChosenAgainAndAsksAfterSixMoreLaunchesEachTime() {
+        launches(11, true);
+        assertTrue(launch(true));
+        for (int round = 1; round <= 2; round++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.app_rater_button_later_button).performClick();
+            assertEquals("round " + round, 6, storedLaunchCount());
+            launches(5, true);
+            assertTrue("round " + round, launch(true));
+        }
+    }
+
+    @Test
+    public void eachOnlineLaunchAddsOneToTheStoredCount() {
+        assertEquals(0, storedLaunchCount());
+        for (int n = 1; n <= 11; n++) {
+            assertFalse("launch " + n, launch(true));
+            assertEquals("launch " + n, n, storedLaunchCount());
+        }
     }
 
     private static void launches(int count, boolean online) {
@@ -81,6 +123,11 @@
             // dialog up early.
             assertFalse("launch " + (i + 1), launch(online));
         }
+    }
+
+    /** The launch count the rater keeps in its shared preferences. */
+    private static long storedLaunchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 
     /** Opens the menu and tells whether the rate dialog came up. */
